The bounties menu shows every head the same way, including a bounty placed on the player who is looking at it. That player sees "Kill them to claim the bounty" under their own name. Clicking it suggests adding money to the bounty on themselves. The menu should mark the viewer's own bounty clearly and tell them how much is on their head, instead of offering the add-to-bounty hint.

Today the static `icons` builder turns each `BountyView` into a player head with the same five lore lines, ending in "<yellow>Kill them to claim the bounty". `onPagedClick` maps a slot back to `bounties.get(index)` and always sends "<gray>Add to this bounty with <white>/bounty <target> <amount>", then closes the menu. Neither place knows who the viewer is relative to the bounty. So a player with a price on their own head gets advice that makes no sense for them. If they click their own head, they are told to top up their own bounty. The module probably rejects or discourages that, but this has not been checked. Either way, the hint is wrong.

The fix has two parts. The icon needs to know the viewer, and the click needs to branch on it. Because `icons` runs as an argument to `super()`, it cannot read the `viewer` field. The private constructor already receives `viewer` as a parameter, though, so I pass `viewer.getName()` through as an extra argument. The method stays static and the existing Javadoc remains accurate. I compare with `equalsIgnoreCase` because player names are unique regardless of case. Calling it on the viewer's name also avoids a null pointer exception if a `targetName()` ever comes back null.

For the lore, the first four lines stay exactly as they are: bounty amount, contributor count, top contributor and the spacer. I build them into a mutable `ArrayList` so the last line can vary. Other players keep "Kill them to claim the bounty". For the viewer's own bounty, that line becomes two: one saying the bounty is on their head, one telling them to survive so it is not claimed. The head's display name stays unchanged.

In `onPagedClick`, the bounds check stays first, so the empty-list barrier placeholder is still ignored. After that, I fetch the view once. If the viewer is the target, they get a message stating the bounty on them, formatted with the same `module.formatMoney(view.amount())` call the icons use, and the menu closes. Every other click behaves exactly as before. The public constructor and the `new BountyGUI(plugin, this, player)` call site are untouched.

Here is an example with viewer Steve and an active bounty on Steve. Today his icon ends with "Kill them to claim the bounty", and clicking it sends "Add to this bounty with /bounty Steve <amount>". With the change, the icon ends with the two own-bounty lines, and the click sends "There is a bounty of $" plus the formatted amount "on you". A bounty on Alex seen by Steve renders and responds exactly as it does today. A test should check three things. A head whose target matches the viewer in a different case, such as "steve", still counts as the viewer's own. A click on an own bounty never sends the add hint. The barrier placeholder still produces no message.

@@ -35,7 +35,7 @@
     }
 
     private BountyGUI(LifestealEssentialsPlugin plugin, BountyModule module, Player viewer, List<BountyModule.BountyView> bounties) {
-        super(plugin, viewer, "Bounties", SIZE, PER_PAGE, icons(module, bounties));
+        super(plugin, viewer, "Bounties", SIZE, PER_PAGE, icons(module, bounties, viewer.getName()));
         this.module = module;
         this.bounties = bounties;
         render();
@@ -44,17 +44,24 @@
     /**
      * Static because it runs as an argument to super(), before any instance field exists.
      */
-    private static List<ItemStack> icons(BountyModule module, List<BountyModule.BountyView> bounties) {
+    private static List<ItemStack> icons(BountyModule module, List<BountyModule.BountyView> bounties, String viewerName) {
         List<ItemStack> icons = new ArrayList<>();
         for (BountyModule.BountyView view : bounties) {
+            List<String> lore = new ArrayList<>(List.of(
+                    "<gray>Bounty: <green>$" + module.formatMoney(view.amount()),
+                    "<gray>Contributors: <white>" + view.contributorCount(),
+                    "<gray>Top contributor: <white>" + view.topContributorName(),
+                    " "));
+            // The viewer's own bounty gets a warning instead of the hint to hunt the target.
+            if (viewerName.equalsIgnoreCase(view.targetName())) {
+                lore.add("<red>This bounty is on your head");
+                lore.add("<yellow>Survive to keep it from being claimed");
+            } else {
+                lore.add("<yellow>Kill them to claim the bounty");
+            }
             icons.add(new ItemBuilder(Material.PLAYER_HEAD)
                     .name("<red><bold>" + view.targetName())
-                    .lore(List.of(
-                            "<gray>Bounty: <green>$" + module.formatMoney(view.amount()),
-                            "<gray>Contributors: <white>" + view.contributorCount(),
-                            "<gray>Top contributor: <white>" + view.topContributorName(),
-                            " ",
-                            "<yellow>Kill them to claim the bounty"))
+                    .lore(lore)
                     .build());
         }
         // A single barrier placeholder keeps page one from being blank. It has no matching bounty,
@@ -95,7 +102,13 @@
         if (slot >= PER_PAGE || index >= bounties.size()) {
             return;
         }
-        ColorUtil.send(viewer, "<gray>Add to this bounty with <white>/bounty " + bounties.get(index).targetName() + " <amount>");
+        BountyModule.BountyView view = bounties.get(index);
+        if (viewer.getName().equalsIgnoreCase(view.targetName())) {
+            ColorUtil.send(viewer, "<red>There is a bounty of <green>$" + module.formatMoney(view.amount()) + " <red>on you. Stay alive to keep it from being claimed.");
+            viewer.closeInventory();
+            return;
+        }
+        ColorUtil.send(viewer, "<gray>Add to this bounty with <white>/bounty " + view.targetName() + " <amount>");
         viewer.closeInventory();
     }
 }
